When the per-app lists (low refresh rate apps, screen quick dim apps, per-app screen timeouts) are written to a backup, an App entry that fails to write leaves no trace. A later success hides it in the returned result, so a backup can quietly lose apps. Each failed App entry should be logged with its package name, plus a per-setting count of failures, without changing what the write returns.

In writeToXml, the three list branches share one pattern. res starts as the result of the opening tag. For every App it is overwritten with writer.endTag("App") && item, and the branch returns the closing tag && res. A failure on any App except the last is therefore discarded as soon as the next App succeeds. Nothing is logged on the way, so the boolean is the only signal. Because of the overwrite, it only tells whether the last App and the closing tag worked. The existing comment on the refresh rate branch already admits this. The gap is in diagnostics: a restore later brings back fewer apps than the device had, and nothing shows where they went missing.

I do not want to change the return value. Changing it to accumulate failures (res = res && ...) would change what callers get today. The caller loop probably acts on that boolean for every module, so a stricter result could flip whole backups from success to failure. What I add is logging next to the existing logic. Inside each loop, after res is computed for the entry, a false res means that App's start tag, one of its items or its end tag failed. I log that with the package name, using the branch's own tag string: GG.DA.BnrModuleRefreshRateApp, GG.DA.BnrModuleScreenQuickDim and GG.DA.BnrModuleScreenTimeoutApp. A local counter tracks failures. Just before the closing tag is written, if the counter is above zero, I log one summary line giving the number failed out of the collection's size(). For quick dim I also log the uid, since restore pairs it with the name. In the timeout branch the key variable only exists inside the startTag check, so I use entry.getKey() directly.

The refresh rate branch returns from inside while (true) when the iterator runs out. The summary has to go inside that exit block, before the return. I also update the comment there: it still says the return reflects only the closing tag and the last App, which stays true, but it should add that earlier failures are now logged. The opening-tag result that the loop overwrites is out of scope and stays as it is.

Take apps [a, b] where writing a's item fails and everything for b succeeds. Today the branch returns true and logs nothing about the failure. With the change it still returns true. It also logs "writeToXml : failed to write App, packageName = a" and "writeToXml : 1 of 2 apps failed to write". With an empty list, or when every entry succeeds, the counter stays zero and nothing new is logged. The output is identical to today.

A test should use a writer stub whose item call fails for one chosen package. It should check that the return value is exactly what it is today, and that the error log names that package and reports a count of one. A second case with all writes succeeding should confirm no error lines appear.

@@ -433,11 +433,15 @@
 				AppLogger.debug("GG.DA.BnrModuleRefreshRateApp", "writeToXml");
 				// res starts as the result of the opening tag and is replaced by each App's
 				// result, so with a non-empty list the return reflects only the closing tag and
-				// the last App.
+				// the last App. Earlier App failures are logged with their package name instead.
 				boolean res = writer.startTag("RefreshRateApp");
+				int failed = 0;
 				Iterator<String> iterator = refreshRateAppData.apps.iterator();
 				while (true) {
 					if (!iterator.hasNext()) {
+						if (failed > 0) {
+							AppLogger.error("GG.DA.BnrModuleRefreshRateApp", "writeToXml : " + failed + " of " + refreshRateAppData.apps.size() + " apps failed to write");
+						}
 						return writer.endTag("RefreshRateApp") && res;
 					}
 					String packageName = iterator.next();
@@ -445,17 +449,29 @@
 					// endTag sits on the left of &&, so every App is closed even when starting it
 					// or writing its item failed.
 					res = writer.endTag("App") && item;
+					if (!res) {
+						failed += 1;
+						AppLogger.error("GG.DA.BnrModuleRefreshRateApp", "writeToXml : failed to write App, packageName = " + packageName);
+					}
 				}
 			}
 			case 3: {
 				ScreenQuickDimData screenQuickDimData = (ScreenQuickDimData) object;
 				Intrinsics.checkNotNullParameter(screenQuickDimData, "data");
 				boolean res = writer.startTag("ScreenQuickDim");
+				int failed = 0;
 				for (Map.Entry<String, Integer> entry : screenQuickDimData.quickDimApps.entrySet()) {
 					// The uid is labelled long but written as the int's decimal text, which
 					// parseScreenQuickDim reads back with Integer.parseInt.
 					boolean item = writer.startTag("App") && writer.item("String", "package_name", entry.getKey()) && writer.item("long", "uid", String.valueOf(entry.getValue().intValue()));
 					res = writer.endTag("App") && item;
+					if (!res) {
+						failed += 1;
+						AppLogger.error("GG.DA.BnrModuleScreenQuickDim", "writeToXml : failed to write App, packageName = " + entry.getKey() + " uid = " + entry.getValue());
+					}
+				}
+				if (failed > 0) {
+					AppLogger.error("GG.DA.BnrModuleScreenQuickDim", "writeToXml : " + failed + " of " + screenQuickDimData.quickDimApps.size() + " apps failed to write");
 				}
 				return writer.endTag("ScreenQuickDim") && res;
 			}
@@ -463,6 +479,7 @@
 				ScreenTimeoutData screenTimeoutData = (ScreenTimeoutData) object;
 				Intrinsics.checkNotNullParameter(screenTimeoutData, "data");
 				boolean res = writer.startTag("ScreenTimeout");
+				int failed = 0;
 				for (Map.Entry<String, Long> entry : screenTimeoutData.timeouts.entrySet()) {
 					boolean item = false;
 					if (writer.startTag("App")) {
@@ -473,6 +490,13 @@
 						}
 					}
 					res = writer.endTag("App") && item;
+					if (!res) {
+						failed += 1;
+						AppLogger.error("GG.DA.BnrModuleScreenTimeoutApp", "writeToXml : failed to write App, packageName = " + entry.getKey());
+					}
+				}
+				if (failed > 0) {
+					AppLogger.error("GG.DA.BnrModuleScreenTimeoutApp", "writeToXml : " + failed + " of " + screenTimeoutData.timeouts.size() + " apps failed to write");
 				}
 				return writer.endTag("ScreenTimeout") && res;
 			}
